A reminder item knows the day and month of its wanted delivery, but there is no way to put several reminders in the order in which they come up. Sorting on the raw month and day is wrong near the end of the year: in November, a February reminder lands ahead of one for December. We want to order reminders as seen from a given day, including that day itself, with dates already past counted towards next year and items without a delivery day at the end. The constructor and the parcelled form must stay as they are.

The item stores its delivery date in two ints, wantedDeliveryDay and wantedDeliveryMonth, and neither says which year is meant. The class carries these values through a Parcel, but it offers nothing that interprets them. Any screen that wants the next reminder first has to work that out for itself, and the obvious attempt, sorting by month and then by day, gives a wrong answer for part of every year.

The cause is that day and month form a cycle, while a plain sort treats them as a line that starts in January. Take 20 November as the current day, with months numbered from 1, and three items dated 14 February, 24 December and 8 March. Sorting on the raw values gives 14 February, 8 March, 24 December, so the reminder that is about five weeks away comes last. The order I want is 24 December, 14 February, 8 March.

I therefore need a reference day, and I take it as arguments instead of reading the clock inside the model. That keeps the result dependent only on its inputs, and it lets a caller sort from a day other than today. It also avoids a guess about how months are numbered. Nothing in the class says whether January is 0 or 1, and the platform's Calendar counts from 0. If the caller passes a month in the same numbering as wantedDeliveryMonth, the comparison is right in both cases, so the comments state that requirement.

The work splits into two small questions on the item and one comparator. isStillAhead answers whether the delivery falls on or after the given day within the same year: equal months compare the day with >=, and otherwise the months are compared. upcomingFrom then sorts first by whether a day is set, then by whether the item is still ahead, and finally by month and day. In the example, 24 December is ahead of 20 November, while 14 February and 8 March are not. December therefore leads, and the other two follow in calendar order.

An item may also have no usable date. An Int cannot be null, so a missing day probably arrives as 0. Under a raw sort, an item with day 0 and month 0 would come before everything else. hasDeliveryDay treats any day below 1 as unset, and the comparator puts such items last. I check only the day, because month 0 may be a real January. Several items without a day are still ordered among themselves by month and then by day, which is harmless.

I considered computing the number of days until delivery and sorting on that. It would need a year, month lengths and a rule for 29 February, and it would force me to settle the month numbering. Ordering needs none of this, since comparing month and day as a pair is enough. I also leave the wantedDeliveryDate string alone: its format is not stated next to the field, so parsing it would rest on a guess. Treating a past date as next year's is my reading of a date pair without a year, and it should be checked against how reminders are meant to repeat.

The comparator goes into the companion, which here is the CREATOR object. Kotlin callers can write AvailableReminderItem.upcomingFrom, while Java callers have to go through AvailableReminderItem.CREATOR, so a comment above the companion mentions both. Everything I add is a function, so the item gains no stored property. The constructor parameters stay the same, and neither writing nor reading the Parcel needs to change. Order passes its nullable item to writeToParcel, and that call keeps working as it does today.

Two items with the same day and month compare as equal even when their other fields differ. With sortedWith, which is stable, they keep the order they had in the list. The same property makes the comparator unsuitable for a sorted set, which would drop one of the two. A caller that wants only the nearest reminder can sort and take the first element, after checking hasDeliveryDay if undated items may occur, so I add no separate function for that.

Tests should pin the November example above, plus an item dated 20 November itself, which has to come first because the given day counts as ahead. An item dated 19 November must come after 8 March, since it has just passed and belongs to the next round. An item with day 0 must come last whatever its month is, and isStillAhead must return false for it. One more case should give two items the same date and check that sortedWith leaves them in their original order.

@@ -2,6 +2,7 @@
  * Parcelable reminder record of nine strings and three ints, flattened to a Parcel field by field
  * and rebuilt by CREATOR. writeToParcel and createFromParcel must keep the same order, because a
  * Parcel carries no field names and reordering either side shifts every later value.
+ * The delivery day and month carry no year, so upcomingFrom orders items as seen from a given day.
  */
 package com.seltavel.codex.models
 
@@ -18,6 +19,7 @@
                             val wantedDeliveryDate: String,
                             val imagePath: String,
                             val id: String,
+                            // Day and month without a year; a day below 1 means that none is set.
                             val wantedDeliveryDay: Int,
                             val wantedDeliveryMonth: Int,
                             val sendingReasonId: Int,
@@ -25,6 +27,28 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether a delivery day is set at all. Only the day is checked, because no calendar
+     * day is below 1, while a month of 0 may be a real month.
+     */
+    fun hasDeliveryDay(): Boolean {
+        return wantedDeliveryDay >= 1
+    }
+
+    /**
+     * Tells whether the delivery falls on or after the given day within the same year. The month
+     * must be numbered the way wantedDeliveryMonth is. False when no delivery day is set.
+     */
+    fun isStillAhead(day: Int, month: Int): Boolean {
+        if (!hasDeliveryDay()) {
+            return false
+        }
+        if (wantedDeliveryMonth == month) {
+            return wantedDeliveryDay >= day
+        }
+        return wantedDeliveryMonth > month
     }
 
     /**
@@ -46,6 +70,8 @@
         parcel.writeString(receiverName)
     }
 
+    // Also home of upcomingFrom: Kotlin calls AvailableReminderItem.upcomingFrom, Java goes
+    // through AvailableReminderItem.CREATOR.
     companion object CREATOR : Parcelable.Creator<AvailableReminderItem> {
         override fun createFromParcel(parcel: Parcel): AvailableReminderItem {
             // Each readString is asserted non-null with !!, so a string slot written as null
@@ -70,5 +96,21 @@
         override fun newArray(size: Int): Array<AvailableReminderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Orders items by their next delivery as seen from the given day, which itself counts as
+         * upcoming. Dates already past follow as next year's, and items without a delivery day
+         * come last. Items on the same date compare as equal. The month must be numbered the way
+         * wantedDeliveryMonth is.
+         */
+        fun upcomingFrom(day: Int, month: Int): Comparator<AvailableReminderItem> {
+            // false sorts before true, hence the negations.
+            return compareBy<AvailableReminderItem>(
+                { !it.hasDeliveryDay() },
+                { !it.isStillAhead(day, month) },
+                { it.wantedDeliveryMonth },
+                { it.wantedDeliveryDay }
+            )
+        }
     }
 }
